The customer-pick shortage handling only picks up a shipment line when its ShortageReason matches a configured shortage reason code exactly. A reason typed or sent with different letter case or stray spaces (for example "dmg" or "DMG ") is silently skipped, so its shortage never reaches changeShipment. Reasons should match the configured codes regardless of case and surrounding whitespace, and the configured code should be sent.

Today the loop over /Shipment/ShipmentLines/ShipmentLine keeps a line only when GeneralUtils.isValidString(shortageReason) holds and shortageReasonCodeList.contains(shortageReason) is true. The comment above the list already says why this is strict: List.contains uses equals, so the reason has to be character-for-character identical to a configured code. Reasons on a pick confirmation probably come from store UIs or integrations, where "dmg" and "DMG " are common. Such a line is simply dropped from the changeShipment request. If it is the only shortage line, callChangeShipemt stays false and no call is made.

I want a lenient comparison that treats codes as equal when they differ only in letter case or leading and trailing whitespace. A small private static helper will walk the configured list and return the configured code that matches, or null. Returning the configured code rather than a boolean lets the request line carry the canonical value. changeShipment probably validates ShortageReason against the same code list, so passing "dmg" through could fail there or be stored inconsistently. Normalizing the list up front into a map would also work. But it needs new imports and a second structure for a list that is usually a handful of entries, so a linear scan with trim and equalsIgnoreCase is enough.

Inside the loop, the isValidString check stays as the first gate. When the helper finds a match, I assign the configured code to shortageReason at the top of the if block. The existing setAttribute for ShortageReason then sends the canonical code without touching the other attribute lines. The helper returns null for a reason that is empty after trimming, so a whitespace-only reason can never match. It also skips null entries in the configured list. The incoming document is still returned unchanged and still saved in context by saveShortageInputDocumentInContext as received, so listeners reading it still see the original reason text. Only the separate changeShipment request carries the normalized code. The comment describing the case-sensitive match becomes false and has to be rewritten, and the loop comment needs an example of the new matching.

Take a configured list of "DMG" and "MISSING". A line with ShortageReason "dmg", PickedQty 2 and ShortageQuantity 3 is skipped today, and with no other qualifying lines changeShipment is not invoked. With the new lines it becomes a request line with Quantity 2, ShortageQuantity 3 and ShortageReason "DMG", and changeShipment is called. A line with "Missing " is now sent as "MISSING". A line with "XYZ" or a blank reason is still left out in both versions, and an exact "DMG" behaves as before.

A test should check four things: mixed-case and padded reasons are collected and carry the configured spelling, unlisted and whitespace-only reasons are still excluded, and the returned document is identical to the input.

@@ -52,8 +52,8 @@
 		Boolean callChangeShipemt = false;
 		
 		CommonCodeAPIUtils commonCodeUtils = new CommonCodeAPIUtils();
-		// Reason codes configured for the enterprise. A line's reason must appear here exactly,
-		// since List.contains compares with equals and is case-sensitive.
+		// Reason codes configured for the enterprise. A line's reason matches a code here when the
+		// two agree apart from letter case and surrounding whitespace.
 		List<String> shortageReasonCodeList = commonCodeUtils.getShortageReasonCodes(env, organizationCode);
 		
 		NodeList shipmentLines = GeneralUtils.extractNodes(customerReportPickConfShipmentInput,
@@ -78,9 +78,13 @@
 			String shortageReason = shipmentLine.getAttribute(AttributeNamesEnum.ShortageReason.name());
 			
 			// A line with a listed ShortageReason, PickedQty 2 and ShortageQuantity 3 becomes a
-			// request line with Quantity 2 and ShortageQuantity 3. Lines with a blank or unlisted
-			// reason are left out.
-			if (GeneralUtils.isValidString(shortageReason) && shortageReasonCodeList.contains(shortageReason)) {
+			// request line with Quantity 2 and ShortageQuantity 3. A reason such as "dmg " matches a
+			// configured "DMG" and is sent as "DMG". Lines with a blank or unlisted reason are left out.
+			String configuredReason = GeneralUtils.isValidString(shortageReason)
+					? findConfiguredShortageReason(shortageReasonCodeList, shortageReason) : null;
+			if (configuredReason != null) {
+				// The request carries the code as configured, not as it was sent on the line.
+				shortageReason = configuredReason;
 				
 				String pickedQty = shipmentLine.getAttribute(AttributeNamesEnum.PickedQty.name());
 				String shipmentLineKey = shipmentLine.getAttribute(AttributeNamesEnum.ShipmentLineKey.name());
@@ -131,6 +135,24 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the configured shortage reason code that matches the given reason, ignoring letter
+	 * case and surrounding whitespace, or null when the reason is blank or no configured code matches.
+	 */
+	private static String findConfiguredShortageReason(final List<String> shortageReasonCodeList,
+			final String shortageReason) {
+		String trimmedReason = shortageReason.trim();
+		if (trimmedReason.isEmpty()) {
+			return null;
+		}
+		for (String reasonCode : shortageReasonCodeList) {
+			if (reasonCode != null && reasonCode.trim().equalsIgnoreCase(trimmedReason)) {
+				return reasonCode;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		testBeforeConfirm();
 	}
